The transfer click callback picks its behaviour from a bare integer. Only 0 and 1 are checked explicitly, so every other number falls through to the delete branch. A mistyped or out-of-range value, such as 3 or -1, therefore quietly becomes "delete this transfer" instead of failing. That is the worst possible fallback for a destructive action.

The three behaviours should have names that callers can use. Deletion should happen only when it is asked for explicitly. An unknown behaviour should be refused when the callback is created, not discovered later when a user taps and loses a transfer.

Today `invoke` switches on `variant`. Case 0 opens a folder or sets the selection. Case 1 clears the selection and then calls `openFolder`. The `default` branch does the rest. It reads the transfer code and, if `isLoggedIn()` is true, launches a `DeleteTransferAction` in the view model scope. It then clears the selection. The file header confirms this: "Other variants launch a DeleteTransferAction". Any integer that is not 0 or 1 is treated as a delete request. Nothing checks the value when the object is built, so the mistake only shows up when the lambda runs.

That is the weakness I want to fix. The class exists to map a click onto one of three actions, and one of those actions is irreversible. Two examples make it concrete. With variant 2 and a logged-in view model, the current code deletes the transfer and clears the selection, which is intended. With variant 3 it does exactly the same, because 3 also lands in `default`. Under the new code, variant 2 still deletes and clears the selection. Variant 3 throws an `IllegalArgumentException` from the constructor, with the message "Unknown transfer click variant: 3", and no callback exists to be clicked.

I add three public constants: `VARIANT_OPEN_OR_SELECT = 0`, `VARIANT_CLEAR_AND_OPEN = 1` and `VARIANT_DELETE = 2`. Their values match what callers already pass. The password prompt dialog passes a literal 2 to the four-argument constructor, so it keeps getting the delete behaviour without any change. The list items use the three-argument constructor, which fixes variant 0. I write that constructor with the named constant, so its behaviour is unchanged. A third place casts an existing instance to `TransferClickAction` and only invokes it, so it is not affected. Callers I have not checked may pass 1. That value stays valid.

Validation lives in a small static `checkVariant` helper, called right after `super(0)` in the four-argument constructor. Java requires `super(0)` to come first, and a static helper that returns its argument lets the assignment to the `final` field stay a single expression. I chose to throw at construction rather than ignore an unknown variant in `invoke`. A silent no-op would swap one hidden failure for another: a button that does nothing. Throwing early surfaces the bug where the wrong number is written, during composition, and not at click time.

I also considered an enum in place of the int. It would be cleaner in isolation, but it would change the constructor signature that the dialog and other call sites rely on. The field `variant` is public and typed `int`, so other code may read it. Named int constants keep every existing call compiling and keep the field's type, while still giving callers readable names.

`invoke` becomes a switch over the three constants, and each case delegates to a private method: `openOrSelect`, `clearAndOpen` and `delete`. The bodies move over unchanged and in the same order. Case 0 still calls either `openFolder` or `selection.setValue(transfer)`, never both. Case 1 still clears the selection before opening. The delete path still reads `getCode()` before the login check, launches on `ViewModelKt.getViewModelScope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and clears the selection without waiting for the coroutine. The existing comments go with the code they describe. The `default` branch now throws `IllegalStateException`. Construction makes it unreachable, but it documents that no fourth meaning exists and keeps delete from ever being a fallback again.

The header comment currently says that "other variants" delete. That becomes false, so I rewrite it to say that variant 2 deletes and that any other value is rejected at construction. I also update the javadoc on the three-argument constructor so it names the constant it fixes.

Some edge cases are worth stating. Negative values are rejected just like values above 2. The exception is thrown before `viewModel`, `transfer` and `selection` are assigned, but the object never escapes, so that does not matter. No stored data or protocol depends on these numbers, since they only travel between in-process call sites. Existing behaviour for 0, 1 and 2 is identical, including the quirk that the delete branch needs a non-null transfer even when the user is logged out.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds, and each value produces its current side effects on a fake view model and selection state. Constructing with 3 and with -1 throws `IllegalArgumentException` and never touches the view model. The three-argument constructor reports `variant == VARIANT_OPEN_OR_SELECT`. A delete with `isLoggedIn()` false launches nothing but still sets the selection to null.

@@ -2,8 +2,9 @@
  * Zero-argument callback that acts on a transfer through a TransferViewModel and a selection
  * MutableState, with behaviour chosen by variant. Variant 0 opens folders in the view model and
  * selects any other transfer. Variant 1 clears the selection and then opens the transfer as a
- * folder. Other variants launch a DeleteTransferAction for the transfer's code when logged in,
- * then clear the selection.
+ * folder. Variant 2 launches a DeleteTransferAction for the transfer's code when logged in,
+ * then clears the selection. Any other variant is rejected when the callback is constructed, so
+ * an unknown value can never fall through to a delete.
  */
 package app.sharing;
 
@@ -27,6 +28,13 @@
 import ro.brarofen.app.data.Transfer;
 
 public final class TransferClickAction extends Lambda implements Function0 {
+    /** Opens folders in the view model and selects any other transfer. */
+    public static final int VARIANT_OPEN_OR_SELECT = 0;
+    /** Clears the selection, then opens the transfer as a folder. */
+    public static final int VARIANT_CLEAR_AND_OPEN = 1;
+    /** Deletes the transfer when logged in, then clears the selection. */
+    public static final int VARIANT_DELETE = 2;
+
     public final int variant;
     public final MutableState selection;
     public final TransferViewModel viewModel;
@@ -34,50 +42,72 @@
 
     public TransferClickAction(TransferViewModel transferViewModel, Transfer transfer, MutableState mutableState, int i) {
         super(0);
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.viewModel = transferViewModel;
         this.transfer = transfer;
         this.selection = mutableState;
     }
 
     /**
-     * This constructor fixes variant 0, the open-or-select behaviour used for list row clicks.
+     * This constructor fixes VARIANT_OPEN_OR_SELECT, the behaviour used for list row clicks.
      */
     public TransferClickAction(Transfer transfer, TransferViewModel transferViewModel, MutableState mutableState) {
         super(0);
-        this.variant = 0;
+        this.variant = VARIANT_OPEN_OR_SELECT;
         this.transfer = transfer;
         this.viewModel = transferViewModel;
         this.selection = mutableState;
     }
 
+    private static int checkVariant(int variant) {
+        if (variant != VARIANT_OPEN_OR_SELECT && variant != VARIANT_CLEAR_AND_OPEN && variant != VARIANT_DELETE) {
+            throw new IllegalArgumentException("Unknown transfer click variant: " + variant);
+        }
+        return variant;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                // For example, a folder transfer only calls openFolder and leaves selection
-                // untouched, while a file transfer only sets selection.
-                if (this.transfer.isFolder()) {
-                    this.viewModel.openFolder(this.transfer);
-                } else {
-                    this.selection.setValue(this.transfer);
-                }
+            case VARIANT_OPEN_OR_SELECT:
+                openOrSelect();
                 return Unit.INSTANCE;
-            case 1:
-                this.selection.setValue(null);
-                this.viewModel.openFolder(this.transfer);
+            case VARIANT_CLEAR_AND_OPEN:
+                clearAndOpen();
+                return Unit.INSTANCE;
+            case VARIANT_DELETE:
+                delete();
                 return Unit.INSTANCE;
             default:
-                // The code is read before the login check, so the transfer must be non-null even
-                // when no delete is launched.
-                String code = this.transfer.getCode();
-                if (this.viewModel.isLoggedIn()) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteTransferAction(this.viewModel, code, null));
-                }
-                // Selection is cleared whether or not a delete was launched, without waiting for
-                // the coroutine.
-                this.selection.setValue(null);
-                return Unit.INSTANCE;
+                // Unreachable: the constructor rejects every other variant.
+                throw new IllegalStateException("Unknown transfer click variant: " + this.variant);
         }
     }
+
+    private void openOrSelect() {
+        // For example, a folder transfer only calls openFolder and leaves selection
+        // untouched, while a file transfer only sets selection.
+        if (this.transfer.isFolder()) {
+            this.viewModel.openFolder(this.transfer);
+        } else {
+            this.selection.setValue(this.transfer);
+        }
+    }
+
+    private void clearAndOpen() {
+        this.selection.setValue(null);
+        this.viewModel.openFolder(this.transfer);
+    }
+
+    private void delete() {
+        // The code is read before the login check, so the transfer must be non-null even
+        // when no delete is launched.
+        String code = this.transfer.getCode();
+        if (this.viewModel.isLoggedIn()) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteTransferAction(this.viewModel, code, null));
+        }
+        // Selection is cleared whether or not a delete was launched, without waiting for
+        // the coroutine.
+        this.selection.setValue(null);
+    }
 }
